FileDecorator loses track of which temp files it is responsible for. Swapping the wrapped file can hand a caller's own file to the temp file manager while the real temp file is never returned. Updating can overwrite a file the decorator only wraps, and a clone loses its file once its source is collected. Each temp file should go back exactly once, to the manager that issued it, when its last user drops it, and never under nocleanup. Failed returns should only be logged. Update must write only to the decorator's own temp file, and unzipped copies must not outlive a replaced file.

The ownership of the main file is a single boolean, ownsTmpFile, that sits next to a file field which can change independently. The flag says that something is owned but not what. Every place that assigns file without also settling the flag therefore quietly moves ownership from one file to another or drops it, and the same goes for the manager, which is looked up only when the file is returned.

The clearest case is the one-argument setFile, whose own comment admits that it leaves the flag alone and that finalize then releases the new file. Take a decorator that owns a.tmp and then receives setFile with /var/log/server.log. Today file is server.log, ownsTmpFile is still true, and finalize calls endUsingTmpFile on server.log, while a.tmp is never returned. What the manager does with a returned file is its own business, but it probably deletes it, which would make this a lost log file and not just a leak.

The two-argument setFile has the quieter half of the problem. It overwrites both fields, so a temp file that was owned before is simply forgotten. The update method does the same when the remote decorator has no local file: it sets file to null, so finalize skips it even though the flag is still true. FileReference calls update with the result of fromFile and can pass keepFile as false, so that branch is an ordinary one.

Then there is what update writes to. Its comment promises a copy into a local temp file, but the code copies into whatever file holds, as long as the two files and their lengths differ. If a decorator merely wraps server.log at 1000 bytes and is updated from a remote file of 2500 bytes, server.log itself ends up with the 2500 bytes. With the new code the decorator takes a fresh temp file, copies the 2500 bytes there and points getFile at it, and server.log keeps its 1000 bytes.

Clones are affected from both sides. A clone carries the same file with ownsTmpFile set to false, so it reads a temp file that its source returns at finalization, and its own update can write over contents the source still uses. FileReference clones its decorator when it is cloned itself, so two decorators on one temp file is a normal situation. Handing ownership to one side only would just change which of them is left with a missing file.

I want ownership to be an object rather than a flag. A small private class pairs a File with the TemporaryFileManager that issued it and counts its users. The decorator holds one for its main file and one for its unzipped copy. Cloning adds a user to the main one, and the last release returns the file. The unzipped copy stays unshared, because a clone already starts without one and can unzip again on demand.

The obvious smaller repair is to reset ownsTmpFile in the one-argument setFile. That protects server.log but still never returns a.tmp, and it does nothing for clones or for update. A second field for the manager beside the flag would fix the manager swap only, and would add one more value to keep in step. Binding file, manager and user count together removes the whole class of mismatch.

Remembering the manager matters because setTempFileManager can replace the static one at any time, and today a file started by the old manager is returned to the new one, which presumably knows nothing about it. For a file passed to setFile with ownership, I can only record the manager that is current at that moment. FileDecoratorSerializer35 does this with a file named temp; it probably gets that file from the same shared manager, which is worth checking.

Passing the same file again needs care. The one-argument setFile with an equal file should change nothing. Passing true for a file already owned must not create a second claim, or it would be returned twice. Passing false for a file that is owned reads as the caller taking it over, which today simply means that finalize leaves it alone. I keep that meaning by cancelling the return for every sharer, and such a file also stops counting as one that update may write into.

The cached unzipped copy belongs to the file it came from, yet neither setFile touches it today, so getUncompressedFile can keep serving the contents of the previous archive. Replacing the file now releases the cache. The exception is a caller that sets the unzipped copy itself as the new file: releasing it at that point would pull the file away just as it is being adopted, so in that case the cache stays and is returned later, as happens now.

In update I keep the rule that equal files or equal lengths mean no copying. A same-length file with different contents is a separate question and I do not want to mix it in here. A temp file held by this decorator alone is still overwritten in place, so its path is stable across updates. If copying into a fresh temp file fails, that temp file is released and the decorator keeps what it had, whereas today a decorator without a file is left pointing at the new, possibly incomplete one. An empty remote file still needs no copy, because a new temp file should have length 0 as well.

Returning files now also happens inside setFile, which declares no exceptions and should not fail because an old file could not be given back. So the return is best effort: any exception is caught and logged as a warning, in the way getUncompressedFile already treats a failed unzip. That does mean a failing return no longer surfaces from update. The nocleanup check moves to the same spot, which closes a gap, since update currently returns the unzipped copy even when that property is set.

Two things remain fixed. The serializers must not see the new state, so both fields stay transient and keep the exclusion annotations that are already in place. The static FILE_NOT_FOUND instance probably gets built early in class loading, through a constructor that calls setFile with null, so that path must not need the manager; with nothing owned and a null file it only assigns nulls. The finalizer may release while a clone is in use on another thread, so the counting has to be synchronized.

Tests should use a recording manager if TemporaryFileManager allows that. I would pin down that replacing an owned file returns the old one once and never the new one, that a file goes back to its issuing manager after a swap, and that a clone keeps its file until both sides have let go. For update, the 1000 and 2500 byte example should leave the wrapped file untouched, and updating a clone should leave the contents seen by its source unchanged. A last case is an archive replaced after unzipping, where the next getUncompressedFile must reflect the new archive.

@@ -3,8 +3,9 @@
  * and creation and modification times, with UNKNOWN (-1) where a value is not known. Files whose
  * original path ends in .clog or .zip count as compressed, and getUncompressedFile unzips them on
  * demand into a cached temp file. Temp files come from a shared TemporaryFileManager and are
- * returned in finalize unless the nocleanup system property is set; ownsTmpFile decides whether
- * the main file is returned too. Equality and hashing rest on the original path, loosened by a
+ * returned to the manager that issued them once no decorator uses them any more, unless the
+ * nocleanup system property is set. The main file is returned only if it is an owned temp file,
+ * and clones share that ownership. Equality and hashing rest on the original path, loosened by a
  * normalized form for paths containing '!'.
  */
 package com.dynatrace.diagnostics.global;
@@ -61,14 +62,14 @@
 	private long length = UNKNOWN;
 	
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
-	private transient boolean ownsTmpFile = false;
+	private transient TmpFile tmpFile; // set only while file is an owned temp file
 	// This transient field is excluded from every serializer
 	@ExcludeFromSerializer("ANY")
-	private transient File uncompressedFile;
-	
-	/**
-	 * Replaceable through setTempFileManager. Decorators created before the swap still release
-	 * their files through whichever manager is current when they are finalized.
+	private transient TmpFile uncompressedFile;
+	
+	/**
+	 * Replaceable through setTempFileManager. Temp files taken before the swap still go back to
+	 * the manager that was current when they were taken.
 	 */
 	private static TemporaryFileManager temporaryFileManager = new TemporaryFileManager(new File(System.getProperty("java.io.tmpdir"), "fileDecorators"));
 	
@@ -77,6 +78,58 @@
 	}
 
 	
+	/**
+	 * A temp file together with the manager it has to be returned to. A decorator and its clones
+	 * share one instance; the file is returned when the last of them releases it.
+	 */
+	private static final class TmpFile {
+
+		private final File file;
+		private TemporaryFileManager manager; // null once the file was handed over
+		private int users = 1;
+
+		private TmpFile(File file, TemporaryFileManager manager) {
+			this.file = file;
+			this.manager = manager;
+		}
+
+		static TmpFile of(File file, TemporaryFileManager manager) {
+			return file == null ? null : new TmpFile(file, manager);
+		}
+
+		synchronized void share() {
+			users++;
+		}
+
+		/**
+		 * Only an exclusively used file may be overwritten in place.
+		 */
+		synchronized boolean isExclusive() {
+			return users == 1 && manager != null;
+		}
+
+		/**
+		 * Somebody else takes care of the file from now on, so no user returns it any more.
+		 */
+		synchronized void handOver() {
+			manager = null;
+			users--;
+		}
+
+		synchronized void release() {
+			users--;
+			// With nocleanup set, temp files are never handed back, so they stay on disk.
+			if (users > 0 || manager == null || noCleanup) {
+				return;
+			}
+			try {
+				manager.endUsingTmpFile(file);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Failed to release temp file: '" + file.getAbsolutePath()+"'", e);
+			}
+		}
+	}
+
 	public FileDecorator() {
 	}
 
@@ -91,17 +144,14 @@
 	
 	@Override 
 	protected void finalize() throws Throwable {
-		// With nocleanup set, temp files are never handed back, so they stay on disk.
-		if (noCleanup) {
-			return;
-		}
-		if (ownsTmpFile && file != null) {
-			temporaryFileManager.endUsingTmpFile(file);
-		}
-		if (uncompressedFile != null) {
-			temporaryFileManager.endUsingTmpFile(uncompressedFile);
-		}
-		super.finalize();
+		try {
+			if (tmpFile != null) {
+				tmpFile.release();
+			}
+			releaseUncompressedFile();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
@@ -152,28 +202,66 @@
 				ZipFile zipFile = new ZipFile(file);
 				// The temp file is named after the original base name. On IOException the cache
 				// stays null, so this call returns null and the next call tries again.
-				uncompressedFile = FileTools.unzipToTempFile(zipFile, this.toString(), temporaryFileManager);
+				TemporaryFileManager manager = temporaryFileManager;
+				uncompressedFile = TmpFile.of(FileTools.unzipToTempFile(zipFile, this.toString(), manager), manager);
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "Failed to uncompress file: '" + file.getAbsolutePath()+"'", e);
 			}
 		}
-		return uncompressedFile;
-	}
-
-	/**
-	 * Leaves ownsTmpFile unchanged, so replacing an owned temp file this way makes finalize
-	 * release the new file instead.
+		return uncompressedFile == null ? null : uncompressedFile.file;
+	}
+
+	/**
+	 * Wraps a file that is not owned. An owned temp file that is replaced this way is released;
+	 * setting the owned temp file again changes nothing.
 	 */
 	public void setFile(File file) {
-		this.file = file;
+		if (tmpFile == null || !tmpFile.file.equals(file)) {
+			replaceFile(file, null);
+		}
 	}
 
 	/*
-	 * Careful! the ownsTmpFile flag determines whether the file associated with this FileDecorator is released via the temporary file manager in its finalize() method!
+	 * Careful! the ownsTmpFile flag determines whether the file associated with this FileDecorator is released via the current temporary file manager
+	 * once it is replaced or neither this FileDecorator nor a clone uses it any more! Passing false for a temp file owned so far hands it over to the caller.
 	 */
 	public void setFile(File file, boolean ownsTmpFile) {
-		this.file = file;
-		this.ownsTmpFile = ownsTmpFile;
+		boolean alreadyOwned = tmpFile != null && tmpFile.file.equals(file);
+		if (ownsTmpFile) {
+			if (!alreadyOwned) {
+				replaceFile(file, TmpFile.of(file, temporaryFileManager));
+			}
+		} else {
+			if (alreadyOwned) {
+				tmpFile.handOver();
+				tmpFile = null;
+			}
+			replaceFile(file, null);
+		}
+	}
+
+	/**
+	 * Switches to another file and releases the owned temp file used so far. newTmpFile is null
+	 * if the new file is not owned.
+	 */
+	private void replaceFile(File newFile, TmpFile newTmpFile) {
+		if (tmpFile != null) {
+			tmpFile.release();
+		}
+		// The unzipped copy belongs to the old file. It is kept if it becomes the new file itself.
+		boolean sameFile = newFile == null ? file == null : newFile.equals(file);
+		if (!sameFile && uncompressedFile != null && !uncompressedFile.file.equals(newFile)) {
+			releaseUncompressedFile();
+		}
+		this.file = newFile;
+		this.tmpFile = newTmpFile;
+	}
+
+	private void releaseUncompressedFile() {
+		if (uncompressedFile != null) {
+			uncompressedFile.release();
+			uncompressedFile = null;
+		}
 	}
 
 	public String getOriginalPath() {
@@ -317,7 +405,10 @@
 	public FileDecorator clone() {
 		try {
 			FileDecorator clone = (FileDecorator) super.clone();
-			clone.ownsTmpFile = false;
+			// both decorators use the same temp file now, the last one returns it
+			if (clone.tmpFile != null) {
+				clone.tmpFile.share();
+			}
 			clone.uncompressedFile = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -328,7 +419,8 @@
 	
 	/**
 	 * Updates file properties and file contents. Copies the remote file to a local temp file
-	 * if it is a different file with a different length.
+	 * if it is a different file with a different length. A file that is not owned, or that is
+	 * shared with a clone, is never written to; a new temp file takes its place.
 	 * 
 	 * @param remoteFile decorator to take the properties and contents from
 	 * @throws java.io.IOException if copying fails
@@ -338,19 +430,10 @@
 			return;
 		}
 
-		// creates new local temp file if remoteFile.file is set but the local file is not
 		if (remoteFile.file == null) {
-			file = null;
+			replaceFile(null, null);
 		} else {
-			if (file == null) {
-				file = temporaryFileManager.startUsingTmpFile(remoteFile.toString(), ".tmp");
-				this.ownsTmpFile = true;
-			}
-			// Copies only when the files differ and their lengths differ, so a local file of the
-			// same length is kept without copying.
-			if (!file.equals(remoteFile.file) && file.length() != remoteFile.file.length()) {
-				FileTools.copy(remoteFile.file, file);
-			}
+			updateContents(remoteFile);
 		}
 		setOriginalPath(remoteFile.getOriginalPath());
 		setLength(remoteFile.getLength());
@@ -359,9 +442,34 @@
 
 		// The cached unzipped copy may no longer match the new contents, so it is released and
 		// rebuilt on the next getUncompressedFile call.
-		if (uncompressedFile != null) {
-			temporaryFileManager.endUsingTmpFile(uncompressedFile);
-			uncompressedFile = null;
-		}
+		releaseUncompressedFile();
+	}
+
+	private void updateContents(FileDecorator remoteFile) throws IOException {
+		// Copies only when the files differ and their lengths differ, so a local file of the
+		// same length is kept without copying.
+		if (file != null && (file.equals(remoteFile.file) || file.length() == remoteFile.file.length())) {
+			return;
+		}
+		if (tmpFile != null && tmpFile.isExclusive()) {
+			FileTools.copy(remoteFile.file, file);
+			return;
+		}
+
+		TemporaryFileManager manager = temporaryFileManager;
+		TmpFile newTmpFile = TmpFile.of(manager.startUsingTmpFile(remoteFile.toString(), ".tmp"), manager);
+		boolean copied = false;
+		try {
+			if (newTmpFile.file.length() != remoteFile.file.length()) {
+				FileTools.copy(remoteFile.file, newTmpFile.file);
+			}
+			copied = true;
+		} finally {
+			// on failure the current file stays in place
+			if (!copied) {
+				newTmpFile.release();
+			}
+		}
+		replaceFile(newTmpFile.file, newTmpFile);
 	}
 }
